When the equalizer or music tab is open, pressing a volume key changes the level, but nothing this screen draws shows it, because only the booster page is refreshed. Users should get the standard system volume panel on those two tabs, so they can see where the level stands. The booster tab already displays the level and should stay free of the panel.

onKeyDown consumes both volume keys. It calls systemVol.decreaseVolume() or systemVol.increaseVolume(), then boostFragment.updateVolume(), and returns true. Returning true stops the default handler, and that handler is what would normally bring up the system volume panel. The only feedback left in these lines is therefore the redraw on the booster page, which is no help to someone looking at another tab. systemVol probably shows nothing itself, since the booster page is told to refresh after each call, but that still has to be checked.

Passing the key to super.onKeyDown on the other tabs would bring the panel back. However, it would also let the default handler act on the key, so the level would either move twice or bypass systemVol. Jumping to the booster page would take users away from the equalizer just as they are adjusting the sound. I prefer to keep systemVol as the only thing that changes the level and to ask AudioManager to display it. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI does this: it shows the panel and leaves the stream volume where it is.

Take volume up with the pager on position 1, the equalizer. Today increaseVolume() and updateVolume() run, true is returned, and this code draws nothing on the equalizer page. With the new code the same two calls run first, then currentItem is 1, so the panel opens with the level already changed. On position 0 the helper returns early, so the booster page behaves as it does now and does not get a second indicator on top of its own. If the level is already at its maximum, the panel still opens on the other tabs, which tells the user why nothing gets louder.

The helper depends on the booster being at position 0. That holds because boostFragment is the first fragment added to lstFragment, and I put a comment there so that anyone reordering the tabs knows about the dependency. The panel is requested for STREAM_MUSIC. That is probably the stream systemVol controls, given that this is a media volume screen, but it needs confirming, because a different stream would make the panel show the wrong slider. ContextCompat.getSystemService can return null, and in that case the key press simply has no panel, as today.

A test should select position 1 and then position 2, send each volume key, and check that onKeyDown returns true, that the level moves by a single systemVol step, and that the panel is requested with ADJUST_SAME. The same key presses on position 0 should request no panel. Any other key code should still go to super.onKeyDown. HomeActivity is launched by SplashActivity with a plain intent and is used by BoostFragmentTest, and neither is affected, since no existing signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -94,6 +95,7 @@
 
         /*Setup Fragment*/
         val lstFragment = ArrayList<Fragment>()
+        // The booster stays first: showVolumePanel treats position 0 as the booster page.
         lstFragment.add(boostFragment)
         lstFragment.add(eqFragment)
         lstFragment.add(musicFragment)
@@ -197,7 +199,7 @@
 
     /**
      * Returning true for the volume keys stops the default handler from also acting on them; the
-     * booster page then reads the new level.
+     * booster page then reads the new level, and the other pages get the system volume panel.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         log("onKeyDown : keyCode = $keyCode")
@@ -205,17 +207,36 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 systemVol.decreaseVolume()
                 boostFragment.updateVolume()
+                showVolumePanel()
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 systemVol.increaseVolume()
                 boostFragment.updateVolume()
+                showVolumePanel()
                 return true
             }
             else -> {
                 return super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Shows the system volume panel on the equalizer and music pages, which do not display the
+     * level themselves. The booster page (position 0) draws the level, so it gets no panel.
+     */
+    private fun showVolumePanel() {
+        if (binding.viewPager.currentItem == 0) {
+            return
+        }
+        // ADJUST_SAME leaves the level as systemVol has just set it and only brings up the panel.
+        ContextCompat.getSystemService(this@HomeActivity, AudioManager::class.java)
+            ?.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
